The "go back a page, otherwise close with the slide animation" rule exists twice, once for the title-bar return button and once for the hardware back key. The close-and-animate pair appears three times. These copies can drift apart. They should share one definition while behaving exactly as they do now.

Right now the return button's click listener and `onKeyDown` each run their own `webView.canGoBack()` check. When there is history they call `webView.goBack()`. When there is none they call `finish()` and then `overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out)`. The exit button repeats that same close pair a third time. Changing the animation or adding a step on close means touching three places, and the two back paths could easily end up disagreeing about when the activity closes.

I plan to pull the close step into one private method, `closePage`. The history decision goes into a second method, `goBackInPage`, which returns whether it stepped back inside the page. The return value is there because the key handler needs to know whether to consume the event, while the click listener can ignore it. I could instead give the key handler its own `canGoBack()` check and call only `closePage` from it. That would keep the decision in two places again, which defeats the purpose. The exit button calls `closePage` directly, because it deliberately skips the history.

The key handler has one subtle point. Today, when there is no history, it runs `finish()` and the animation override and then still falls through to `super.onKeyDown`. It does not return true in that case. I keep that: `onKeyDown` returns true only when `goBackInPage()` reports true, and otherwise it reaches the super call as before. The comment there needs rewording so that it describes the helper call instead of a direct `finish`. Keys other than back still go straight to super.

Take two examples. With one earlier page loaded, pressing back calls `goBack()` and returns true, both before and after this change, and tapping the return button does the same step back. On the first page, with empty history, both the button and the key call `finish()` with the push_top_in/push_bottom_out animation, and the key event still reaches super, as it does today. The existing test probably starts this activity directly. A test should check that back with empty history finishes the activity and that the exit button always finishes it.

@@ -69,22 +69,13 @@
 		rlBtnRetuen.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The page's own history takes priority, so the activity closes only when the
-				// WebView has no earlier page to return to.
-				if(webView.canGoBack()){
-					webView.goBack();
-				}
-				else{
-	            	finish();
-	            	overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
-				}
+				goBackInPage();
 			}
 		});
 		rlBtnOut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
-            	overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
+				closePage();
 			}
 		});
 	}
@@ -131,16 +122,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the activity stays open while history remains;
-			// otherwise finish runs and the event still reaches the superclass.
-			if(webView.canGoBack()){
-				webView.goBack();
+			// otherwise goBackInPage has already closed the page and the event still reaches the
+			// superclass.
+			if(goBackInPage()){
 				return true;
-			}
-			else{
-            	finish();
-            	overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/* The page's own history takes priority, so the activity closes only when the WebView has no
+	 * earlier page to return to. Returns true if it stepped back inside the page. */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		closePage();
+		return false;
+	}
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
+	}
 }
